The floating-point syntax check accepts text that is not a number. A lone decimal point followed by a non-finite word, such as ".NaN" or "-.Infinity", is reported as valid, although no parser can convert it. The check also repeats its rules for digits, fractions and suffix letters separately for decimal and hexadecimal input, so the two can drift apart.

Rework the validation so that each rule is stated once and those malformed strings are rejected. The verdict for every other input must stay as it is, and the accepted syntax should be documented for callers.

The wrong verdict comes from how the decimal branch of isValidFloatingPointString handles "NaN" and "Infinity". That branch scans integer digits, then an optional point and fraction digits, and it looks for the two words only when neither scan finds a digit. By then a decimal point may already have been consumed, because startIndex is moved past the point before the fraction digits are scanned. The word comparison therefore starts after the point and never notices that the point was there.

Take ".NaN", where startIndex is 0 and endIndex is 3. There are no integer digits, so mid stays at 0, and the point moves both mid and startIndex to 1. No fraction digits follow, so hasIntegerDigits and hasFractionDigits are both false. Now endIndex equals startIndex + 2, so the word to compare is "NaN", and indexOf finds it at 1. startIndex becomes 4, which is past endIndex, and the method returns true.

The same path accepts "-.Infinity", since the sign is skipped first and eight characters remain after the point. Neither string is a number in the syntax that toDouble and toFloat understand. In toFloatOrNull the catch for NumberFormatException turns such a string into null, so the conversion still ends correctly, but only by way of an exception. A caller that relies on the Boolean alone gets a wrong answer.

The smallest repair would be an extra flag that remembers whether a point was seen, tested next to the word comparison. I decide against it, because the decimal branch already juggles startIndex, mid, two digit flags and a -1 marker, and one more flag makes that state harder to follow. The underlying mistake is that a non-finite word is treated as a kind of significand. It is really an alternative to the whole number, allowed only directly after the sign.

So I test for the words before any digit is scanned, right after a bare sign has been ruled out. isNonFiniteLiteral picks the word from the length of the remaining text, 3 for "NaN" and 8 for "Infinity", and compares it with startsWith at startIndex. The match stays case-sensitive, and requiring the exact length means that "NaNf" does not pass as a word. Moving the test forward cannot alter the verdict for a real number, because both words begin with a letter, whereas a number begins with a digit or a point.

With the words out of the way, the decimal and hexadecimal significands have the same shape: digits, an optional point, more digits, and at least one digit in total. The present code writes that shape twice, with separate flags and different ways of moving the indices. The hexadecimal half even spells out its digit condition in two loops. I put the shape into skipSignificand and pass the base as a parameter, so a later correction to the rule applies to both.

I consider one function per base as well. That would shorten the main method, but the two functions would differ only in which characters count as digits, so the duplication would merely move. A Boolean parameter is enough here because there are only two bases, and the calls name the argument, so they stay readable.

skipSignificand returns the index of the first character it does not consume, or -1 when it finds no digit. I keep the -1 convention because the checks after both scans already understand it. For ".NaN" the new word test fails, since four characters remain and neither word has that length. skipSignificand then finds no digits before the point and none after it, returns -1, and the method returns false.

A valid hexadecimal input shows that the shared scan covers the other base. In "-0x1.8p3" the scan starts at index 3, the digit 1 ends at index 4, and the fraction digit ends at index 6. Two digits are counted, so the result is 6, the position of the exponent letter. The present loops arrive at the same position, and the exponent check then accepts the final 3.

One difference between the bases has to remain outside the shared function. A decimal significand may run to the end of the text, so "42" and "1." are valid. A hexadecimal one may not, so "0x1F" is invalid. The present hexadecimal code forces -1 when the digits reach the end, but the line after it also rejects a startIndex beyond endIndex. That second condition is sufficient, so skipSignificand can return its natural end index in both cases, and I keep a comment there that explains the missing exponent.

The exponent needs care with the base too. Its digits are decimal even when the significand is hexadecimal, so the call to skipDigits passes false there regardless of isHexadecimal. If I passed isHexadecimal instead, "0x1p3f" would consume the f as a digit. That string would still be accepted, but so would "0x1pf", which has no exponent digits at all and is rejected today.

The type suffix rule also appears twice, once for a decimal significand without an exponent and once after the exponent digits. Both places compare a lowercased character code with 102 and 100. isTypeSuffix names that rule and lists the four letters directly, which accepts exactly the same characters. Likewise, the letter ranges in isDigit match the same twelve letters as the present test against 97..102, because setting bit 0x20 brings only A to F and a to f into that range.

For callers, the Boolean method changes its answer only for a point followed directly by one of the two words, with an optional sign and surrounding whitespace. CallbackFlowCollector calls toDoubleOrNull on a sequence's text, and it should still get null for such input, now probably without an exception being thrown and caught on the way. I leave the catch in toFloatOrNull alone, as a safeguard costs nothing there. All the helpers are private, so nothing new becomes part of the class's interface, and the documentation on the public method states the accepted syntax.

Tests should pin ".NaN", "+.NaN" and "-.Infinity" as invalid, next to "NaN" and "-Infinity" as valid and "nan" and "NaNf" as invalid. For significands, "1.", ".5" and "0x.8p1" must pass, while ".", "0x.p1" and "0x1F" must fail. For the tail, "1f", "1e5d" and "0x1p3f" must pass, while "1ff", "1e+" and "0x1pf" must fail. Together these cases cover the fault itself and the points where the shared scan could blur the two bases.

@@ -9,6 +9,13 @@
     constructor(ignored: Int) : super(0)
 
     companion object {
+        /**
+         * Tells whether [s] is a well-formed floating-point number. Whitespace around the number
+         * is ignored and a sign may precede it. The number is one of:
+         * - "NaN" or "Infinity", in exactly this case and with nothing after it;
+         * - a decimal significand with an optional exponent and an optional type suffix;
+         * - a hexadecimal significand with a mandatory exponent and an optional type suffix.
+         */
         @JvmStatic
         fun isValidFloatingPointString(s: String): Boolean {
             var startIndex = 0
@@ -36,6 +43,9 @@
             // A bare sign such as "-" is invalid.
             if (startIndex > endIndex) return false
 
+            // The words stand in place of a whole number, so they must directly follow the sign.
+            if (isNonFiniteLiteral(s, startIndex, endIndex)) return true
+
             // Check for hexadecimal representation
             var isHexadecimal = false
             if (s[startIndex] == '0') {
@@ -44,73 +54,18 @@
                 // 'x' or 'X'
                 if ((s[startIndex + 1].code or 0x20) == 120) {
                     isHexadecimal = true
-                    startIndex += 2
-                    var mid = startIndex
-                    while (mid <= endIndex) {
-                        val c = s[mid]
-                        // Stop at anything that is neither a digit nor a hex letter a-f in any case
-                        if (c !in '0'..'9' && (c.code or 0x20) !in 97..102) break
-                        ++mid
-                    }
-                    val hasIntegerDigits = startIndex != mid
-                    if (mid <= endIndex) {
-                        var hasFractionDigits = false
-                        if (s[mid] == '.') {
-                            ++mid
-                            var mid2 = mid
-                            while (mid2 <= endIndex) {
-                                val c = s[mid2]
-                                if (c !in '0'..'9' && (c.code or 0x20) !in 97..102) break
-                                ++mid2
-                            }
-                            hasFractionDigits = mid != mid2
-                            mid = mid2
-                        }
-                        // -1 marks failure, for example "0x." with neither integer nor fraction
-                        // digits.
-                        startIndex = if (hasIntegerDigits || hasFractionDigits) mid else -1
-                    } else {
-                        // A hex significand that runs to the end has no exponent, so "0x1F" fails;
-                        // hex input always needs its exponent part.
-                        startIndex = -1
-                    }
+                    startIndex = skipSignificand(s, startIndex + 2, endIndex, isHexadecimal = true)
+                    // A hex significand that runs to the end has no exponent, so "0x1F" fails;
+                    // hex input always needs its exponent part.
                     if (startIndex == -1 || startIndex > endIndex) return false
                 }
             }
 
             if (!isHexadecimal) {
                 // Check for decimal representation
-                var mid = startIndex
-                while (mid <= endIndex && s[mid] in '0'..'9') {
-                    ++mid
-                }
-                val hasIntegerDigits = startIndex != mid
-                var hasFractionDigits = false
-                // Digits only, as in "42", leave startIndex past the end, so the method returns
-                // true below.
-                if (mid > endIndex) {
-                    startIndex = mid
-                } else {
-                    if (s[mid] == '.') {
-                        startIndex = ++mid
-                        while (mid <= endIndex && s[mid] in '0'..'9') {
-                            ++mid
-                        }
-                        hasFractionDigits = startIndex != mid
-                        startIndex = mid
-                    } else {
-                        startIndex = mid
-                    }
-                    if (!hasIntegerDigits && !hasFractionDigits) {
-                        // Check for "NaN" or "Infinity"
-                        val str = if (endIndex == startIndex + 2) "NaN" else if (endIndex == startIndex + 7) "Infinity" else null
-                        // The rest must be exactly three or eight characters and match the word
-                        // case-sensitively, so "nan" fails; a match moves past the end.
-                        startIndex = if (str != null && s.indexOf(str, startIndex, ignoreCase = false) == startIndex) endIndex + 1 else -1
-                    }
-                }
-
+                startIndex = skipSignificand(s, startIndex, endIndex, isHexadecimal = false)
                 if (startIndex == -1) return false
+                // A decimal significand may end the number, as in "42" or "1."
                 if (startIndex > endIndex) return true
             }
 
@@ -122,7 +77,7 @@
             if (ch != (if (isHexadecimal) 112 else 101)) {
                 // Without an exponent, only a decimal significand followed by exactly one of two
                 // suffix letters at the very end is valid; hex always fails here.
-                return !isHexadecimal && (ch == 102 || ch == 100) && mid > endIndex
+                return !isHexadecimal && isTypeSuffix(s[startIndex]) && mid > endIndex
             }
             if (mid > endIndex) return false
             if (s[mid] == '+' || s[mid] == '-') {
@@ -130,15 +85,14 @@
                 if (mid > endIndex) return false
             }
             val digitStart = mid
-            while (mid <= endIndex && s[mid] in '0'..'9') {
-                ++mid
-            }
+            // Exponent digits are decimal for both bases.
+            mid = skipDigits(s, mid, endIndex, isHexadecimal = false)
             // The exponent needs at least one digit after its optional sign, so "1e+x" fails.
             if (mid == digitStart) return false
             if (mid > endIndex) return true
             // After the exponent digits, one extra character is allowed only if it is a suffix
             // letter.
-            if (mid == endIndex) return (s[mid].code or 0x20).let { it == 102 || it == 100 }
+            if (mid == endIndex) return isTypeSuffix(s[mid])
             return false
         }
 
@@ -167,5 +121,46 @@
             }
             return null
         }
+
+        /** Tells whether the text from [startIndex] to [endIndex] is exactly "NaN" or "Infinity". */
+        private fun isNonFiniteLiteral(s: String, startIndex: Int, endIndex: Int): Boolean {
+            val word = when (endIndex - startIndex + 1) {
+                3 -> "NaN"
+                8 -> "Infinity"
+                else -> return false
+            }
+            return s.startsWith(word, startIndex)
+        }
+
+        /**
+         * Skips digits with an optional point before, between or after them. Returns the index of
+         * the first character not consumed, or -1 if there is no digit at all, as in "." or "0x.".
+         */
+        private fun skipSignificand(s: String, startIndex: Int, endIndex: Int, isHexadecimal: Boolean): Int {
+            var mid = skipDigits(s, startIndex, endIndex, isHexadecimal)
+            var digitCount = mid - startIndex
+            if (mid <= endIndex && s[mid] == '.') {
+                val fractionStart = mid + 1
+                mid = skipDigits(s, fractionStart, endIndex, isHexadecimal)
+                digitCount += mid - fractionStart
+            }
+            return if (digitCount == 0) -1 else mid
+        }
+
+        private fun skipDigits(s: String, startIndex: Int, endIndex: Int, isHexadecimal: Boolean): Int {
+            var index = startIndex
+            while (index <= endIndex && isDigit(s[index], isHexadecimal)) {
+                ++index
+            }
+            return index
+        }
+
+        private fun isDigit(c: Char, isHexadecimal: Boolean): Boolean {
+            return c in '0'..'9' || (isHexadecimal && (c in 'a'..'f' || c in 'A'..'F'))
+        }
+
+        private fun isTypeSuffix(c: Char): Boolean {
+            return c == 'f' || c == 'F' || c == 'd' || c == 'D'
+        }
     }
 }
